The generic constructors of ComposableRouter accept any selector and any three objects. Nothing ties what is stored to what the chosen selector will cast it to. A wrong argument order or a wrong type only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the router. An out-of-range selector fails silently instead, because it falls through to CenteredTextLayout.

Construction should reject a selector outside the known set, and any argument whose type does not match that selector, with a message naming the field and the types. Null stays allowed, and every correct use keeps working.

Today the class has three generic constructors. They differ only in which positional parameter feeds which of modifier, content and handler. None of them looks at the values. They copy them into final fields, and only invoke gives them meaning by casting them per selector. The comments already name the hazard. The content field says a mismatch "only shows up as a ClassCastException inside invoke". The first constructor's doc warns that a caller must match the positional order to the fields the selector reads. The default branch in invoke catches every selector outside 0–17, including negative ones.

The root cause is that one int chooses among nineteen different argument layouts, and nothing checks that layout until the lambda is replayed. Replay happens inside Compose's recomposition, not at the call site. An error raised there points at invoke, not at the constructor call that stored a List where a String belonged. A mistyped selector is worse, because it throws nothing at all. Any number outside the range quietly renders CenteredTextLayout, and only later fails a cast if the stored objects are not Function2 lambdas.

I want the check to happen where the object is made. I will add one private static method that takes the selector and the three objects. It switches on the selector and asserts, per field, the exact type that the matching invoke branch casts to. A small helper does each single assertion. The three generic constructors call it first. I derive the table straight from invoke. For example, selector 0 wants Modifier, List and Function1. Selector 1 wants a Lifecycle.Event in modifier and a LifecycleOwner in content. Selectors 2 and 3 want the two widget classes, IntentionWidgetState and GlanceModifier. Selector 6 wants a Boolean in content. Selectors 9 and 10 want a RowScope in content with the PaymentDetails or BankAccount nested types in handler. Selector 11 wants the form State in modifier and two Function0 values. Selector 12 wants Alignment.Horizontal and Function3. Selector 15 wants ColorFilter and Alignment. The catch-all target needs two Function2 values and a Modifier. Every class involved is already imported for the casts, so no new import is needed.

Null has to stay legal. In these replay lambdas the flags field typically carries the default-argument mask. When a parameter such as the Modifier was left at its default, the stored value can be null, and the target fills it in. Casting null in invoke succeeds today, so rejecting null would break callers that are correct now. The helper therefore passes a null value and only complains when a non-null value is not an instance of the expected class. I use Class.isInstance, which handles interfaces such as Modifier, List and the function types the same way a cast does. The check is therefore neither stricter nor looser than the casts it mirrors.

For the selector range, I give the CenteredTextLayout layout an explicit number. It is the one the default branch serves, and the next free value after 17 is 18. The check accepts 0 through 18 and throws IllegalArgumentException for anything else. In invoke I add a case 18 label in front of the existing default. Then the branch is explicitly the one for 18, and code that already builds routers with 18 behaves exactly as before. I keep default on that same branch rather than turning it into a throw. The constructors now make it unreachable for other values, and leaving the fallback in place changes no result for a valid selector.

I considered doing the checks inside invoke instead, with descriptive messages in place of bare casts. That keeps the failure at recomposition time, which is exactly the problem. I also considered per-target static factory methods with typed parameters. Those would help new callers, but they leave the generic constructors as open as they are now, so existing call sites gain nothing. Validating in the constructors covers every existing entry point with one table.

The dedicated selector-15 constructor needs no call. Its parameters are statically typed as ColorFilter, Alignment and Modifier, and its selector is fixed, so the compiler already guarantees what the check would verify. A selector-15 router built through a generic constructor is still checked against those same three types. Its changedFlags keeps acting as the resource id, and that int is not something the check inspects.

The exception type is IllegalArgumentException, because the arguments really are invalid for the requested selector. The message names the selector, the field, the expected class name and the actual class name. That is the information a caller needs to see whether the argument order or the selector is wrong. For an unknown selector, the message gives the accepted range of 0 to 18.

Two examples. First, new ComposableRouter(someModifier, "label", callback, 0, 0, 0) with selector 0. Today this constructs fine. The first recomposition then throws a ClassCastException in invoke, because a String cannot be cast to List. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 needs content of type java.util.List but got java.lang.String", and the stack trace points at the caller. Second, a router built with selector 25 and two Function2 lambdas. Today it silently renders CenteredTextLayout. With the check it fails at construction with "Unknown selector 25, expected 0 to 18". The same router built with selector 18 still reaches the CenteredTextLayout branch and renders as it does now.

The selector field is assigned before the other fields, and the check runs before any assignment. A rejected router therefore never exists half-built. Because the method is static and reads only its parameters, calling it before the field writes is legal in a constructor.

Several comments become false or incomplete, and I fix them. The class header gains a sentence saying the generic constructors check the selector and argument types. The content field's remark about ClassCastException now says mismatches fail at construction. The first constructor's doc mentions the rejection. The invoke doc notes that stored arguments already match their selector or are null. The default-branch comment in invoke explains that 18 is the real selector for CenteredTextLayout and that the constructors reject everything outside 0–18.

Other behaviour of invoke stays as it is. I do not touch any branch body, any mask computation or any return value. Unboxing changedArg still throws for a null or non-Integer value. None of the public final fields or constructor signatures change, so callers that pass correctly typed arguments compile and behave as before. The only callers that notice anything are those that relied on the silent fallback, or that stored a value of the wrong type and had not yet hit recomposition.

A test should pin down several things. Each selector from 0 to 18 must accept correctly typed arguments and also nulls in every slot. A single wrong type in each of modifier, content and handler must throw, and the message must name the right field. Selectors -1 and 19 must throw. A router with selector 18 must still dispatch to the CenteredTextLayout branch. A test should also check that the selector-15 constructor still maps resourceId and changed exactly as its doc describes, because the check does not run on that path.

@@ -5,7 +5,9 @@
  * objects to the target's parameter types and forwards them together with the given Composer. Most
  * branches rebuild the change mask with updateChangedFlags and return Unit. Selectors 2, 3, 6, 7,
  * 10, 14 and 16 pass the stored masks through unchanged and return the target's own result. All
- * fields are final, so repeated invocations pass the same references.
+ * fields are final, so repeated invocations pass the same references. The generic constructors
+ * check the selector (0 to 18) and the type of each stored object against what invoke casts it to,
+ * so a mismatch fails where the router is built rather than during recomposition.
  */
 package app.compose.screens;
 
@@ -64,8 +66,9 @@
    public final int changedFlags;
    /**
     * Main argument for the target, whose runtime type depends on the selector (a List, String,
-    * RowScope, state object or lambda). A mismatch only shows up as a ClassCastException inside
-    * invoke.
+    * RowScope, state object or lambda). The generic constructors check it against the selector, so
+    * a mismatch fails with an IllegalArgumentException at construction instead of as a
+    * ClassCastException inside invoke.
     */
    public final Object content;
    /**
@@ -89,9 +92,11 @@
    /**
     * Fills the fields in the positional order modifier, content, handler. The overloads below
     * differ only in which position feeds which field, so a caller must match that order to the
-    * fields the chosen selector reads.
+    * fields the chosen selector reads. An unknown selector, or a non-null argument of the wrong type
+    * for it, is rejected with an IllegalArgumentException.
     */
    public ComposableRouter(Object modifier, Object content, Object handler, int changedFlags, int flags, int selector) {
+      requireArguments(selector, modifier, content, handler);
       this.selector = selector;
       this.modifier = modifier;
       this.content = content;
@@ -104,6 +109,7 @@
     * Same fields, but content comes first and the second parameter is statically typed Modifier.
     */
    public ComposableRouter(Object content, Modifier modifier, Object handler, int changedFlags, int flags, int selector) {
+      requireArguments(selector, modifier, content, handler);
       this.selector = selector;
       this.content = content;
       this.modifier = modifier;
@@ -116,6 +122,7 @@
     * Here the Modifier comes third, after content and handler.
     */
    public ComposableRouter(Object content, Object handler, Modifier modifier, int changedFlags, int flags, int selector) {
+      requireArguments(selector, modifier, content, handler);
       this.selector = selector;
       this.content = content;
       this.handler = handler;
@@ -140,10 +147,145 @@
    }
 
    /**
+    * Checks that selector is one invoke knows (0 to 18) and that modifier, content and handler are
+    * each null or an instance of the type the matching invoke branch casts them to. Null stays
+    * allowed because a defaulted parameter is stored as null and filled in by the target.
+    */
+   private static void requireArguments(int selector, Object modifier, Object content, Object handler) {
+      switch(selector) {
+      case 0: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, List.class);
+         requireType(selector, "handler", handler, Function1.class);
+         return;
+      }
+      case 1: {
+         requireType(selector, "modifier", modifier, Lifecycle.Event.class);
+         requireType(selector, "content", content, LifecycleOwner.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 2: {
+         requireType(selector, "modifier", modifier, IntentionMediumWidget.class);
+         requireType(selector, "content", content, IntentionWidgetState.class);
+         requireType(selector, "handler", handler, GlanceModifier.class);
+         return;
+      }
+      case 3: {
+         requireType(selector, "modifier", modifier, IntentionSmallWidget.class);
+         requireType(selector, "content", content, IntentionWidgetState.class);
+         requireType(selector, "handler", handler, GlanceModifier.class);
+         return;
+      }
+      case 4: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, FinancialConnectionsGenericInfoScreen.Header.class);
+         requireType(selector, "handler", handler, Function1.class);
+         return;
+      }
+      case 5: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, FinancialConnectionsGenericInfoScreen.Body.class);
+         requireType(selector, "handler", handler, Function1.class);
+         return;
+      }
+      case 6: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, Boolean.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 7: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, TextResource.class);
+         requireType(selector, "handler", handler, TextResource.class);
+         return;
+      }
+      case 8: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, String.class);
+         requireType(selector, "handler", handler, ErrorTextStyle.class);
+         return;
+      }
+      case 9: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, RowScope.class);
+         requireType(selector, "handler", handler, ConsumerPaymentDetails.PaymentDetails.class);
+         return;
+      }
+      case 10: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, RowScope.class);
+         requireType(selector, "handler", handler, ConsumerPaymentDetails.BankAccount.class);
+         return;
+      }
+      case 11: {
+         requireType(selector, "modifier", modifier, FormActivityStateHelper.State.class);
+         requireType(selector, "content", content, Function0.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 12: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, Alignment.Horizontal.class);
+         requireType(selector, "handler", handler, Function3.class);
+         return;
+      }
+      case 13: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, BacsMandateConfirmationViewState.class);
+         requireType(selector, "handler", handler, Function1.class);
+         return;
+      }
+      case 14: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, PollingUiState.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 15: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, ColorFilter.class);
+         requireType(selector, "handler", handler, Alignment.class);
+         return;
+      }
+      case 16: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, String.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 17: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, AddressTextFieldController.class);
+         requireType(selector, "handler", handler, Function0.class);
+         return;
+      }
+      case 18: {
+         requireType(selector, "modifier", modifier, Modifier.class);
+         requireType(selector, "content", content, Function2.class);
+         requireType(selector, "handler", handler, Function2.class);
+         return;
+      }
+      default: {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 18");
+      }
+      }
+   }
+
+   // Throws when value is non-null and not an instance of type, naming the selector and the field.
+   private static void requireType(int selector, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
     * composerArg must be a Composer and changedArg a boxed Integer. Every branch unboxes
     * changedArg, so a null or non-Integer value throws before the target runs, yet only selectors
     * 2 and 3 forward that value. The locals let branches reassign changedFlags and flags without
-    * touching the stored fields.
+    * touching the stored fields. The stored objects were checked against the selector when the
+    * router was built, so the casts below only see matching types or null.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       int flags = this.flags;
@@ -294,9 +436,10 @@
          AddressTextFieldUIKt.AddressTextFieldUI((AddressTextFieldController)content, (Modifier)modifier, (Function0)this.handler, composer, changedFlags, flags);
          return Unit.INSTANCE;
       }
-      // Catches every selector outside 0–17, including negative ones, so an out-of-range selector
-      // renders CenteredTextLayout. That target needs both content and handler to be Function2
-      // lambdas, or the casts throw.
+      // Selector 18 renders CenteredTextLayout. The generic constructors reject every selector
+      // outside 0–18, so default only remains as a fallback for this same branch. That target needs
+      // both content and handler to be Function2 lambdas, which construction already checks.
+      case 18:
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
